A banner strip holder that is reused for another item still shows traces of the earlier one. Its cards keep the type and height of whichever item was bound first, so items with a different size get wrongly sized cards. An item without children can leave the previous item's cards on screen, and a new item's strip can open part-way along, where the last one was scrolled. The strip should always match the item bound now: its card size, its children only, and starting at the first card. Rebinding the same item should not send the strip back to the start.

The heart of the problem is the first-bind branch in binderViewHolder. When adapter is null, it builds a MagicCommonHorizontalVideoAdapter and registers a MagicCommonVideoBannerViewModelOwner that receives data.getType() and data.getHeight() as constructor arguments. Every later bind with children goes to the else branch, which only calls submitList. The comment there even says so: the owner keeps the type and height of the item bound first.

That would be fine if a holder only ever met items of one size, but nothing in these lines guarantees it. A holder in a recycling list is handed whatever item comes next, and the strip itself is resized before the children are looked at. So the outer height follows the new item while the card owner still holds the old item's numbers.

Take two items of the same type, the first with height 300 and the second with height 420, both with children, bound one after the other to one holder. Today the owner is constructed with 300, and the second bind swaps the list and notifies, so the cards of the second item are still made by an owner that knows only 300. With the new lines the first bind records the pair of type and 300, the second computes the pair with 420, finds them unequal, and builds an adapter whose owner gets 420.

Two smaller leftovers come from the same assumption. The early return for an item with no children does not touch the adapter at all. If such an item is bound without unBinderViewHolder having run in between, the previous cards stay in the strip. When unbind has run, the list is already null and the return is harmless, so this is an ordering hazard and not a certainty, but the bind should not depend on that order.

The other is the scroll position. Swapping the list and calling notifyDataSetChanged does not ask the LinearLayoutManager to go anywhere, and it generally tries to stay near its current position. If someone has moved to the eighth card of one item and the holder is then given another item with ten children, the new strip can open around the eighth card. Nothing in the present bind moves it back.

For the card size I considered keeping one adapter and calling addSupportViewType again with a fresh owner. That looks cheaper, but every card shares the view type -214340, so cards already created for the old size could still be taken from the RecyclerView's pool and reused. I would also be relying on a second registration replacing the first, which I would have to check. Putting a new adapter in through setAdapter avoids both questions, because an ordinary adapter swap also clears the strip's own pool of recycled cards.

A distinct view type per size would work too, but it needs a mapping from sizes to numbers and leaves a growing set of owners in one adapter. Rebuilding on every bind would be the simplest, yet it would throw away good cards each time. Rebuilding only when type or height differs keeps the reuse that the current code wants in the common case and pays for new cards only when the old ones would be wrong.

To decide that, I keep the type and height the adapter is built for as a small list of values and compare it with the same pair from the incoming item. Comparing values and not the item object matters: two different items with equal type and height should share the adapter, while one item whose height is changed in place should not. The field is null before the first bind with children, so that bind always takes the building branch. Items of 300 and 301 count as different, which is correct because the owner is given the raw height.

The layout manager and the decoration do not depend on the item. The decoration's spacing comes from isMini, which belongs to the holder, so both stay in the branch that runs only while adapter is null. That is important now that an adapter can be created more than once: adding the decoration alongside each new adapter would widen the gaps between cards every time the size changes.

For scrolling I remember which VideoItem the strip shows and call scrollToPosition(0) only when the incoming object is a different one. Resetting on every bind would be simpler, but it would throw the viewer back to the start whenever the same item is merely refreshed. The comparison is by identity, so a page that reloads its data into new objects will start at the first card again; I accept that, since it is effectively new content. After an empty item the remembered one is forgotten, and the next strip with children starts at the beginning.

Clearing cards is now needed in two places, the empty bind and unBinderViewHolder, so it belongs in one helper that does nothing before an adapter exists. Unbinding keeps its effect: list to null, notify, then binding.unbind(). The holder's creator passes the root view, isMini and pageCode, and nothing about that call has to change. The class comment, which promises an adapter built once per holder, and the comments on the first bind need to say what is now true.

A test should bind one holder to two items of different height and check that the strip has a different adapter and still a single decoration, then bind two items of equal type and height and check that the adapter is the same instance. It should also bind an item with children followed directly by one without and expect an empty strip, and check that a scrolled strip goes to position zero for another item but is not sent there when the same object is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows one VideoItem as a horizontal strip of banner cards. Each bind sizes the strip, then feeds
- * the item's children to a nested MagicCommonHorizontalVideoAdapter that is built once per holder
- * and reused. The holder passes itself to the card owner as the event handler. Card clicks
+ * the item's children to a nested MagicCommonHorizontalVideoAdapter that is reused until an item
+ * needs cards of another type or height. The holder passes itself to the card owner as the event
+ * handler. Card clicks
  * therefore come back to onItemClick, which reposts them on RxBus2 with the page code.
  */
 package com.dalsaria.mobile.sony.magic.ui.commonview.vertical;
@@ -28,12 +29,23 @@
 import com.dalsaria.mobile.sony.magic.ui.secondpage.bean.VideoItem;
 import com.dalsaria.mobile.sony.magic.ui.secondpage.bean.VideoItemBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MagicCommonItemBannerViewModel extends BaseVDBViewHolder<MagicItemVideoRecyBinding, VideoItem> implements MagicSecondEventHandler {
     MagicCommonHorizontalVideoAdapter adapter;
     /**
      * Fallback strip height, looked up again from the item type on every bind.
      */
     private int defHeight;
+    /**
+     * Type and height the cards of the current adapter are built for.
+     */
+    private List<Object> cardSpec;
+    /**
+     * Item whose cards the strip shows, or showed last if it has been unbound since.
+     */
+    private VideoItem shownItem;
     private boolean isMini;
     private int pageCode;
 
@@ -59,37 +71,63 @@
 
         // The height is set before this return, so a strip with no children still keeps its size.
         if (data.getItems() == null || data.getItems().isEmpty()) {
+            // The cards of the item bound before must not stay in the empty strip.
+            clearCards();
+            shownItem = null;
             return;
         }
-        // Adapter, layout manager and item decoration are set up only on the first bind. Later
-        // binds just swap the list, so the decoration is not added twice.
+        // Layout manager and item decoration do not depend on the item. They are set up only on
+        // the first bind, so the decoration is not added twice.
         if (adapter == null) {
-            adapter = new MagicCommonHorizontalVideoAdapter();
-            // Every child maps to the single view type -214340, registered on the next line, so
-            // all cards use the banner layout.
-            adapter.setViewTypeCaller(bean -> -214340);
-            // The owner keeps the type and height of the item bound first; later binds of this
-            // holder reuse it unchanged.
-            adapter.addSupportViewType(-214340, new MagicCommonVideoBannerViewModelOwner(R.layout.magic_item_common_banner_view, data.getType(), data.getHeight(), isMini, this));
-            adapter.submitList(data.getItems());
             binding.magicItemVideoRecyBase.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
             binding.magicItemVideoRecyBase.addItemDecoration(new MagicRecyItemDecoration(DensityUtils.dp2px(binding.getRoot().getContext(),isMini ? 32 : 40), 0));
+        }
+        // An item with another type or height gets a new adapter, which also drops the cards made
+        // for the former size. Otherwise only the list is swapped.
+        List<Object> wantedSpec = Arrays.<Object>asList(data.getType(), data.getHeight());
+        if (!wantedSpec.equals(cardSpec)) {
+            adapter = createCardAdapter(data);
+            cardSpec = wantedSpec;
+            adapter.submitList(data.getItems());
             binding.magicItemVideoRecyBase.setAdapter(adapter);
         } else {
             adapter.submitList(data.getItems());
         }
         // Makes every card in the strip rebind after the list is swapped.
         adapter.notifyDataSetChanged();
+        // Another item starts at its first card; a rebind of the same item does not scroll.
+        if (shownItem != data) {
+            binding.magicItemVideoRecyBase.scrollToPosition(0);
+            shownItem = data;
+        }
     }
 
     @Override
     public void unBinderViewHolder(MagicItemVideoRecyBinding binding) {
+        clearCards();
+        binding.unbind();
+    }
+
+    /**
+     * Builds an adapter whose cards have the type and height of the given item.
+     */
+    private MagicCommonHorizontalVideoAdapter createCardAdapter(VideoItem data) {
+        MagicCommonHorizontalVideoAdapter cardAdapter = new MagicCommonHorizontalVideoAdapter();
+        // Every child maps to the single view type -214340, registered on the next line, so
+        // all cards use the banner layout.
+        cardAdapter.setViewTypeCaller(bean -> -214340);
+        cardAdapter.addSupportViewType(-214340, new MagicCommonVideoBannerViewModelOwner(R.layout.magic_item_common_banner_view, data.getType(), data.getHeight(), isMini, this));
+        return cardAdapter;
+    }
+
+    /**
+     * Empties the strip but keeps the adapter, so a later bind with the same card size reuses it.
+     */
+    private void clearCards() {
         if (adapter != null) {
-            // The list is cleared but the adapter is kept, so the next bind reuses it.
             adapter.submitList(null);
             adapter.notifyDataSetChanged();
         }
-        binding.unbind();
     }
 
     @Override
